A preferred width or height in SizeModifier is dropped entirely as soon as the incoming minimum is anything but 0, so a parent asking for at least 1 pixel cancels a preference of 120. Let callers opt in, when constructing the modifier, to having a smaller non-zero minimum raised to the preferred size, still within the maximum. Modifiers built the existing way must measure as before.

Each dimension in measure goes through a condition with two halves: the stored value must not approx-equal NaN, and the incoming minimum must be exactly 0. When the second half fails, the incoming minimum is used and the preference plays no part. That is right for a pure fallback, but it leaves a caller no way to say "at least this big". With a width of 120 that rounds to 120 pixels, a minimum of 40 and a maximum of 300, the child is measured with a minimum of 40, although 120 would fit perfectly well.

I want this as a choice made at construction and not as a new default, because a non-zero minimum winning is what the present code deliberately does, and existing layouts probably lean on it. So a boolean joins the two floats through a second constructor, and the two-argument constructor delegates with false. One flag for both axes is enough, since a caller who wants only one axis raised can already leave the other as NaN. Simply dropping the zero check for everyone would be shorter, but it would change sizes for callers who never asked for it.

Relaxing the condition is not sufficient by itself. The width is currently floored at 0, and the height starts from 0 and accepts any non-negative rounded value. Both are safe only because the minimum is known to be 0 at that point. With the flag on, a width of 120 against a minimum of 150 would come out as 120 and loosen what the parent demanded. I therefore floor both axes at the incoming minimum. For the width that means replacing the literal 0 in the lower clamp; for the height, i starts at the minimum and only moves up, which also makes its else branch unnecessary. When the minimum is 0 these floors equal the old ones, so a negative rounded value still gives 0.

With the flag on, the first example gives 120 in place of 40. Lowering the maximum to 100 gives 100, since the upper clamp still runs first, and a minimum of 150 with a maximum of 300 stays at 150. A NaN dimension keeps the incoming minimum whatever the flag says. The maximums are still packed as they arrive.

The flag changes measurement, so equals has to compare it; otherwise two modifiers that size a child differently would count as the same, and an update between them could probably be skipped. In hashCode I add 1 only when the flag is set, so modifiers built with two arguments keep their current hash. Tests should pin the cases above on both axes, a minimum of 40 staying 40 with the flag off, and inequality between modifiers that differ only in the flag. The comments describing the zero rule also need to mention the new choice.

@@ -1,18 +1,25 @@
 /*
  * Layout modifier holding a preferred width and height that tighten the incoming constraints'
  * minimums before the child is measured. A set dimension replaces the minimum only when the
- * incoming minimum is 0. The maximums pass through unchanged.
+ * incoming minimum is 0 or, with raiseMinimums set, also when it is smaller than the dimension.
+ * The maximums pass through unchanged.
  */
 package unnamed;
 
 public final class SizeModifier extends AbstractValue implements LayoutModifier {
     public final float width;
     public final float height;
+    public final boolean raiseMinimums;
 
     public SizeModifier(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    public SizeModifier(float f, float f2, boolean z) {
         super(Empty.NONE);
         this.width = f;
         this.height = f2;
+        this.raiseMinimums = z;
     }
 
     @Override
@@ -21,12 +28,12 @@
             return false;
         }
         SizeModifier sizeModifier = (SizeModifier) obj;
-        return FloatEquality.approxEquals(this.width, sizeModifier.width) && FloatEquality.approxEquals(this.height, sizeModifier.height);
+        return FloatEquality.approxEquals(this.width, sizeModifier.width) && FloatEquality.approxEquals(this.height, sizeModifier.height) && this.raiseMinimums == sizeModifier.raiseMinimums;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.height) + (Float.hashCode(this.width) * 31);
+        return Float.hashCode(this.height) + (Float.hashCode(this.width) * 31) + (this.raiseMinimums ? 1 : 0);
     }
 
     @Override
@@ -35,17 +42,17 @@
         measurable.getClass();
         float f = this.width;
         int roundToPx;
-        // Width is used only when it does not approx-equal NaN and the incoming minimum is 0. It
-        // is rounded to pixels and clamped to 0..maxWidth, so 120 with a maximum of 100 gives 100.
-        // Otherwise the incoming minimum stays.
-        if (!FloatEquality.approxEquals(f, Float.NaN) && Constraints.minWidth(j) == 0) {
+        // Width is used only when it does not approx-equal NaN and either the incoming minimum is
+        // 0 or raiseMinimums is set. It is rounded to pixels and clamped to minWidth..maxWidth, so
+        // 120 with a maximum of 100 gives 100. Otherwise the incoming minimum stays.
+        if (!FloatEquality.approxEquals(f, Float.NaN) && (this.raiseMinimums || Constraints.minWidth(j) == 0)) {
             roundToPx = measureScope.roundToPx(f);
             int maxWidth = Constraints.maxWidth(j);
             if (roundToPx > maxWidth) {
                 roundToPx = maxWidth;
             }
-            if (roundToPx < 0) {
-                roundToPx = 0;
+            if (roundToPx < Constraints.minWidth(j)) {
+                roundToPx = Constraints.minWidth(j);
             }
         } else {
             roundToPx = Constraints.minWidth(j);
@@ -53,20 +60,18 @@
         // The maximum width is kept as given, so the child may still grow past the chosen minimum.
         int maxWidth2 = Constraints.maxWidth(j);
         float f2 = this.height;
-        int i = 0;
-        // Height follows the same rule. Because i starts at 0, a negative rounded height leaves it
-        // at 0.
-        if (!FloatEquality.approxEquals(f2, Float.NaN) && Constraints.minHeight(j) == 0) {
+        int i = Constraints.minHeight(j);
+        // Height follows the same rule. Because i starts at the incoming minimum, a smaller or
+        // negative rounded height leaves it there.
+        if (!FloatEquality.approxEquals(f2, Float.NaN) && (this.raiseMinimums || i == 0)) {
             int roundToPx2 = measureScope.roundToPx(f2);
             int maxHeight = Constraints.maxHeight(j);
             if (roundToPx2 > maxHeight) {
                 roundToPx2 = maxHeight;
             }
-            if (roundToPx2 >= 0) {
+            if (roundToPx2 > i) {
                 i = roundToPx2;
             }
-        } else {
-            i = Constraints.minHeight(j);
         }
         // Arguments are packed as min width, max width, min height and max height. The layout then
         // uses whatever size the child picks within them.
